The dimmed "black screen" closes on the very first touch. It is meant to be left on while music plays, often with the phone in a hand or a pocket, so a brush of a finger or cloth ends it by accident and the screen comes back bright.

Whoever opens the screen should be able to ask for a run of quick taps to close it, for example two taps close together. Opening it as the music service does today must still close on the first touch. A power event must still close it at once.

This activity goes full screen and calls `changeAppBrightness(2)`, which dims its window to 2/255. It attaches an `OnTouchListener` to `ll_all` that calls `closePower(new PowerEvent())` for whatever event arrives, and then returns false. `closePower` is also the EventBus subscriber, and it just calls `super.onBackPressed()`. So there is one close path for two quite different triggers: a deliberate power event from elsewhere in the app, and any touch on the screen at all.

A screen that is meant to stay dark while audio plays is likely to be touched by accident. One finger landing on the glass is enough to close it today, and there is no option to make closing take more intent. The activity has no way to receive such a choice. `onCreate` reads nothing from its launching intent, and the only input it takes is the system brightness.

I want the number of taps needed to close to be a property of the launch, carried as an intent extra with a default of one. The music service starts this screen with a plain `new Intent(this, BlcakgroundActivity.class)` plus `FLAG_ACTIVITY_NEW_TASK` and no extras. With a default of one, that call behaves exactly as it does now. Callers that want a firmer gesture can pass two or three. I will expose the extra key as a public constant. I will also add a small static `newIntent(Context, int)` builder so callers do not have to spell the key out. That builder needs the `Context` and `Intent` imports. Existing callers do not have to use it.

I also considered a long press, or a fixed double tap with no option. A long press would need a clickable view and a different listener, and it changes the feel more than needed. A hard-coded double tap would change behaviour for the current caller, and the test that only expects this screen to be the next one opened would still pass while users quietly get something different. A tap count with a default of one keeps today's behaviour and still makes the option available.

Counting happens in a private `registerTap(long eventTime)` helper. It keeps a `tapCount` and the `lastTapTime` of the previous tap. If the new tap comes more than `TAP_WINDOW_MS` (500 ms) after the last one, the count starts again. Then it increments, stores the time, and returns true once the count reaches `tapsToClose`, resetting the count to zero when it does. I take the time from `event.getEventTime()`, which is on the uptime clock. That way no clock call is needed and the spacing between taps is measured from when the touches actually happened. `lastTapTime` starts at zero. Uptime on a running device is far past 500 ms, so the first tap always begins a fresh count.

The listener will count only `ACTION_DOWN`. The listener returns false, and the layout is probably not clickable, so in practice it only ever sees the down event of each gesture anyway. The explicit check just makes that a rule rather than an accident. The return value stays false. I will adjust its comment, because the close is now requested only when enough taps have arrived.

Take the default first. The first `ACTION_DOWN`, say at event time 10000, finds `10000 - 0 > 500`, so the count resets and goes to 1. Since 1 ≥ 1, `closePower` runs on the first touch, as today. Now take an intent with the extra set to 2. A down at 10000 gives a count of 1 and nothing happens. A second down at 10300 is 300 ms later, which is within the window, so the count reaches 2 and the screen closes. If the second down comes at 10700 instead, 700 > 500 resets the count to 1, and the screen stays dark until another tap follows within 500 ms.

For edge cases, I clamp the extra with `Math.max(1, ...)`. A zero or negative value then acts like the default, rather than making the screen impossible to close by touch. A value of 1 must give exactly today's single-touch close. The EventBus path is untouched: `closePower` still closes at once on a `PowerEvent`, whatever the tap count, so the other close trigger never waits on taps. The tap state is not saved across recreation. If the activity is recreated, a half-finished run of taps starts over, which is harmless. The header comment says the screen closes on the first touch, so I will widen it to mention the optional run of taps.

Nothing else in the class has to change. Brightness handling in `changeAppBrightness`, `getSystemBrightness` and `onStop` is unrelated, and the EventBus register and unregister calls stay where they are. Every current caller still compiles and still gets this activity as the next screen. The existing test that checks the next screen's class name keeps passing.

A test should pin down three things. Launched with no extra, a single down event finishes the activity. Launched with the extra at 2, one down leaves it running and a second down 300 ms later finishes it, while a second down 700 ms later does not. An extra of 0 behaves like 1. A further check that posting a `PowerEvent` still finishes the activity while the tap count is 3 would guard the separate close path.

@@ -1,10 +1,13 @@
 /*
  * Full-screen activity that dims its own window to near-minimum brightness and closes on the first
- * touch or on a PowerEvent from EventBus. It reads the system brightness when created and applies
+ * touch (or, when the launching intent asks for it, on a quick run of taps) or on a PowerEvent from
+ * EventBus. It reads the system brightness when created and applies
  * that value back to the window when stopped.
  */
 package valvilia.smartmusic.musicplayer.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -23,8 +26,15 @@
 
 public class BlcakgroundActivity extends BaseActivity {
 
+    /** Intent extra: how many taps, each within TAP_WINDOW_MS of the previous one, close the screen. */
+    public static final String EXTRA_TAPS_TO_CLOSE = "extra_taps_to_close";
+    private static final long TAP_WINDOW_MS = 500;
+
     private LinearLayout ll_all;
     private int curbright;
+    private int tapsToClose = 1;
+    private int tapCount;
+    private long lastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,17 @@
         curbright = getSystemBrightness();
         // 2 maps to 2/255, about 0.008 of full window brightness.
         changeAppBrightness(2);
+        // Without the extra a single touch closes the screen; values below 1 count as 1.
+        tapsToClose = Math.max(1, getIntent().getIntExtra(EXTRA_TAPS_TO_CLOSE, 1));
         ll_all.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                closePower(new PowerEvent());
-                // Returning false leaves the touch unconsumed; the close has already been
-                // requested.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && registerTap(event.getEventTime())) {
+                    closePower(new PowerEvent());
+                }
+                // Returning false leaves the touch unconsumed; the close, if due, has already
+                // been requested.
                 return false;
             }
         });
@@ -64,6 +79,23 @@
             params.screenBrightness = brightness <= 0 ? 1f / 255f : brightness / 255f;
         }
         mywindow.setAttributes(params);
+    }
+
+    /**
+     * Counts one tap at the given event time and reports whether enough taps have arrived to
+     * close. A tap more than TAP_WINDOW_MS after the previous one starts the count again.
+     */
+    private boolean registerTap(long eventTime) {
+        if (eventTime - lastTapTime > TAP_WINDOW_MS) {
+            tapCount = 0;
+        }
+        tapCount++;
+        lastTapTime = eventTime;
+        if (tapCount >= tapsToClose) {
+            tapCount = 0;
+            return true;
+        }
+        return false;
     }
 
     private int getSystemBrightness() {
@@ -93,4 +125,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /** Builds an intent that opens this screen and closes it after the given number of quick taps. */
+    public static Intent newIntent(Context context, int tapsToClose) {
+        return new Intent(context, BlcakgroundActivity.class)
+                .putExtra(EXTRA_TAPS_TO_CLOSE, tapsToClose);
+    }
 }
